The tile model can only be read in one direction: a tile kind leads to its group, and a group leads to a module name held as plain text. Code that starts from a module cannot ask which group, kinds or templates belong to it without comparing display names and repeating the mapping. Please make those questions answerable from the model itself. Common tiles should count as available for every module, a module with no group of its own should fall back to the common group, and selected templates should keep their order. Existing names, labels and results must stay the same.

The mapping between dashboard tiles and modules runs one way today. A kind hands back its group through getTileGroup, and a group hands back a module name and an item label. Nothing goes the other way. If I hold a ModuleType and want the tiles that suit it, the model gives me no answer, although it owns all the facts needed to produce one.

The cause sits in how the groups are built. Each module group starts from a real ModuleType value, such as ModuleType.SERVICE_V, but calls toString on it at once and keeps only the resulting text. After that the group no longer knows its module. The one thing left to match on is the text from getModuleName, which is whatever toString returns and is probably meant for people to read.

This matters because callers already work in terms of groups. The registry gathers its default dynamic tiles by asking for the SOAPUI_TILE group and then the LOADUI_TILE group, and the tile base class compares a tile's group with COMMON_TILE. Each of those places carries a small piece of the relation between modules, groups and kinds. A new view for one module would need yet another piece, and those pieces can drift apart.

The first step is to let a group keep its ModuleType. The four module groups pass the module itself and the key of their label, and a constructor derives both the name and the label from them. The name is still module.toString() and the label is still messages.get on the same key, both evaluated while the enum constants are being created. For SERVICEV_TILE the present code computes ModuleType.SERVICE_V.toString() and looks up the key ending in ServiceVItemName; the new constructor makes the same two calls in the same order, so getModuleName and getItemType return what they return now.

The constructor that takes two strings stays for a group not tied to one module, and it sets the module to null. I prefer that to recognising such a group by its text. A missing module is then a stated fact about the group, and the lookup does not depend on what the name happens to contain.

With the module in place, forModule walks the groups and returns the one whose module equals the argument. Given ModuleType.SECURE it reaches SECURE_TILE, whereas today a caller has to compare ModuleType.SECURE.toString() with each group's name. I use equals rather than identity because it is right whether or not ModuleType is an enum, which it probably is. Groups without a module are skipped before the comparison, so they can never match by accident.

A module that no group claims needs a defined answer. I could return null or throw, but a module without tiles of its own is an ordinary situation, and the common tiles still make sense there. So forModule returns COMMON_TILE, and a null argument ends up in the same place because no stored module equals null. The comment on the method says so, since a caller who needs to know that a module has no group must compare the result with COMMON_TILE.

For the kinds of a group I considered giving each group a stored set. That would state the mapping twice, once on the kind and once on the group, and it would make the two enums depend on each other while they are being initialized. Working the set out in getTileTypes when it is asked for avoids both. By then the groups exist, and the kinds can load normally. The set is new on every call, so a caller may change it without affecting anyone else, and an EnumSet iterates in declaration order.

Availability is a slightly different question from membership. A kind in the common group should be offered whatever the module is, while a kind in a module group should be offered only for that module. DynamicTileType answers this in isAvailableFor. Take a kind whose group is LOADUI_TILE: for ModuleType.LOADUI_NG the lookup gives LOADUI_TILE and the answer is true, and for ModuleType.SECURE it gives SECURE_TILE and the answer is false. A kind in COMMON_TILE answers true for both. For a module without a group the lookup gives COMMON_TILE, so only common kinds qualify.

The template needs the same question, because lists of templates are what the registry and the dialogs handle. TemplateTile.isAvailableFor passes it on to the kind. A template with no kind has no group either, so it reports false instead of failing halfway through a selection. On top of that, selectForModule takes a collection and returns a new list of the templates that qualify, in the order the collection yields them. The input is left alone, which suits a registry that keeps its own list.

Nothing that exists needs to move for this. The group and kind constants keep their names and order, and the getters keep their signatures and results. I leave the registry's own selection by group as it is; whether it should later rely on selectForModule is a separate decision, since including the common kinds might alter what it offers.

Tests should pin the round trip first: every group tied to a module is returned by forModule for that module, and its getModuleName equals that module's toString. They should check that every kind appears in getTileTypes of its own group and in no other, and that null falls back to COMMON_TILE. For selection, a mixed list of one common template, one for the asked module, one for another module and one without a kind should yield the first two in their original order.

@@ -1,13 +1,19 @@
 /*
  * Describes a dashboard tile template: a display name, a dynamic tile kind, an image path and a
  * flag for whether the tile uses the dashboard database. Each tile kind maps to a group, and each
- * group carries a module name and a localized item label. The shorter constructors fill in the
+ * group carries a module name and a localized item label. The mapping can also be read from a
+ * module back to its group, tile kinds and templates. The shorter constructors fill in the
  * default image and a false flag.
  */
 package com.welvitro.ready.dashboard;
 
 import com.eviware.soapui.support.MessageSupport;
 import com.welvitro.ready.core.module.ModuleType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public class TemplateTile {
 	
@@ -25,15 +31,24 @@
 		/**
 		 * The module name is whatever ModuleType's toString returns.
 		 */
-		SOAPUI_TILE(ModuleType.SOAPUI_NG.toString(), messages.get("TemplateTile.DashboardTileGroup.SoapItemName")), 
-		LOADUI_TILE(ModuleType.LOADUI_NG.toString(), messages.get("TemplateTile.DashboardTileGroup.LoadItemName")), 
-		SECURE_TILE(ModuleType.SECURE.toString(),messages.get("TemplateTile.DashboardTileGroup.SecureItemName")), 
-		SERVICEV_TILE(ModuleType.SERVICE_V.toString(),messages.get("TemplateTile.DashboardTileGroup.ServiceVItemName"));
+		SOAPUI_TILE(ModuleType.SOAPUI_NG, "TemplateTile.DashboardTileGroup.SoapItemName"),
+		LOADUI_TILE(ModuleType.LOADUI_NG, "TemplateTile.DashboardTileGroup.LoadItemName"),
+		SECURE_TILE(ModuleType.SECURE, "TemplateTile.DashboardTileGroup.SecureItemName"),
+		SERVICEV_TILE(ModuleType.SERVICE_V, "TemplateTile.DashboardTileGroup.ServiceVItemName");
 		
+		private final ModuleType module;
 		private String moduleName;
 		private final String itemType;
 		
+		private DashboardTileGroup(ModuleType module, String itemTypeKey){
+			this.module = module;
+			moduleName = module.toString();
+			itemType = messages.get(itemTypeKey);
+		}
+		
+		// For a group not tied to one module.
 		private DashboardTileGroup(String name, String type){
+			module = null;
 			moduleName = name;
 			itemType = type;		
 		}
@@ -44,6 +59,31 @@
 		
 		public String getItemType(){
 			return itemType;
+		}
+		
+		/**
+		 * The tile kinds mapped to this group, in declaration order. Each call returns a new set.
+		 */
+		public EnumSet<DynamicTileType> getTileTypes(){
+			EnumSet<DynamicTileType> tileTypes = EnumSet.noneOf(DynamicTileType.class);
+			for (DynamicTileType tileType : DynamicTileType.values()){
+				if (tileType.getTileGroup() == this){
+					tileTypes.add(tileType);
+				}
+			}
+			return tileTypes;
+		}
+		
+		/**
+		 * Returns COMMON_TILE when no group is tied to the given module.
+		 */
+		public static DashboardTileGroup forModule(ModuleType module){
+			for (DashboardTileGroup group : values()){
+				if (group.module != null && group.module.equals(module)){
+					return group;
+				}
+			}
+			return COMMON_TILE;
 		}
 	}
 	
@@ -68,6 +108,13 @@
 		
 		public DashboardTileGroup getTileGroup(){
 			return this.tileGroup;
+		}
+		
+		/**
+		 * Common kinds are available for every module, the others only for their group's module.
+		 */
+		public boolean isAvailableFor(ModuleType module){
+			return tileGroup == DashboardTileGroup.COMMON_TILE || tileGroup == DashboardTileGroup.forModule(module);
 		}
 	}
 	
@@ -115,4 +162,24 @@
 	public boolean isUseDashboardDb() {
 		return isUseDashboardDb;
 	}
+	
+	/**
+	 * A template without a tile kind is available for no module.
+	 */
+	public boolean isAvailableFor(ModuleType module) {
+		return type != null && type.isAvailableFor(module);
+	}
+	
+	/**
+	 * Returns a new list of the templates available for the module, in the order given.
+	 */
+	public static List<TemplateTile> selectForModule(Collection<TemplateTile> templates, ModuleType module) {
+		List<TemplateTile> selected = new ArrayList<TemplateTile>();
+		for (TemplateTile template : templates) {
+			if (template.isAvailableFor(module)) {
+				selected.add(template);
+			}
+		}
+		return selected;
+	}
 }
